WidgetName can only show its text in the middle of the row, because a line is always drawn both before and after it. A screen that wants the name flush with the start or the end of the row, with a single line filling the rest, has to rebuild the row by hand. Callers should be able to choose start, center or end placement when they compose a name, and switching placement between recompositions should take effect. Existing calls must keep compiling and keep their centered look, since several widgets already rely on it.

WidgetName emits three children one after the other: a line, the text, and a second line. Neither drawHorizontalFillLine call is guarded by anything, so there is no input that gives a row with only one line. The signature takes a text, a modifier, the composer and the two integers changed and defaults, and none of these says anything about where the text goes. That is the whole of the gap: the layout is fixed by the order of three unconditional calls.

The useful observation is that the position of the text is already decided by the lines around it. Each line probably takes a share of the width that the text leaves free, and two equal shares put the text in the middle. If only the trailing line is drawn, the text comes first and the line takes the rest. If only the leading line is drawn, the text is pushed to the far end. So a placement can be expressed as a pair of yes or no answers, one for each line, and nothing has to be computed.

The spacing works in favour of this. The first line passes getSpacing in the third slot of N_2.m, the second passes it in the first slot, and the text modifier from N_2.k leaves its first slot defaulted and only fills the second. The gap between line and text therefore belongs to the line, not to the text. When a line is left out, its gap goes with it, and the text should sit right at the edge of the row without any correction. I still want to check that on a device.

I considered two booleans as parameters instead of a named choice. They would allow a fourth combination with no line at all, which is just a text and has no reason to go through this composable, and two bare booleans at a call site are hard to read. An enum with START, CENTER and END names the three cases that make sense and keeps the pair of answers as private fields, so the body only asks lineBefore and lineAfter. Leaving callers to build their own row from HorizontalFillLine is the other way out, but then the spacing and the text style would be repeated in each of them.

The existing five-argument form has to stay. Several widgets call it, some with 0 and 2 as the last two integers and others with shifted flags and 0, and all of them should get the centered row they get now. I keep that signature and let it call a six-argument form, passing null for the placement and defaults | 4. The 4 bit means that the placement is omitted, in the same way as the 2 bit already does for the modifier, and an omitted placement resolves to CENTER. The null is never read, because the bit is tested first.

The third parameter also needs its own flags. It follows the pattern of the other two: 384 when omitted, 256 when P(placement) reports a change, 128 when it does not, and no question asked when the caller has already filled the 896 bits. I resolve the value in the same branch, so placementCopy is assigned exactly once and can be captured by RestartBlock directly, without a second copy of the kind modifierCopy needs.

The skip test is the place where this would go quietly wrong. Today it masks with 91 and compares with 18, which covers two parameters only. Take a call with START, changed 0 and defaults 2, where the text is the same as before but the placement has just switched from CENTER. The flags are 2 for the text, 48 for the omitted modifier and 256 for the changed placement, 306 in total. 306 & 91 is 18, so the present test would skip the body whenever u() allows it, and the row would keep its old look.

With the wider mask, 306 & 731 is also 18, but the value to match is now 146, so the body runs and the new placement is drawn. When the placement has not changed either, the flags are 2 + 48 + 128 = 178, and 178 & 731 is 146, so the skip still happens.

The centered path has to skip exactly as often as before. For a call with changed 0 and defaults 2, the present flags with an unchanged text are 2 | 48 = 50, and 50 & 91 is 18, which allows a skip. Through the new path, defaults becomes 6 and the flags become 2 | 48 | 384 = 434, and 434 & 731 is 146, which allows the same skip. With a changed text the present value is 52, masked to 16, and the new one is 436, masked to 144; neither matches its target, so the body runs in both.

Drawing a line conditionally raises a question that the fixed order never had. If the first line simply disappears from the sequence, the text call that follows may no longer meet the slots it left behind on the previous pass. I therefore open a group with e() before each test and close it with L() after it, whether or not the line is drawn. The group is always there and only its content varies, so the text should keep its place when the placement changes. Each group gets its own fixed key.

Those two groups are opened and closed entirely inside the row, so the closing sequence of L and M that follows the second line still matches what was opened before the children. The text call itself does not change either: it still forwards (changedCopy & 14) | 48, and masking with 14 keeps the new placement bits out of it.

RestartBlock must carry the placement, or a row composed with START would come back centered the first time the runtime re-invokes it. It now calls the six-argument form with placementCopy and the same defaults. If the placement was omitted, defaults still has the 4 bit and CENTER is resolved again; if it was given, the captured value is used. The low bit set through changed | 1 falls inside 731 and not inside 146, so a forced pass is probably not skipped, provided k0_2.a preserves that bit as it must do already.

There are a few limits to accept. A null placement passed without the 4 bit fails when lineBefore is read, which I find preferable to guessing a placement. A very long text leaves little or no room for a line in any placement, as it presumably does today with two. I also name the values START and END rather than left and right, because the row probably mirrors its children for right-to-left layouts, and the names then stay true.

A test should pin down four things. The five-argument form draws a line on both sides of the text. START draws only the line after it, and END only the line before it. Changing the placement while text and modifier stay the same redraws the row, which is the 306 case above. And a restart of a START row without new arguments from the caller still yields START.

@@ -1,8 +1,9 @@
 /*
- * Composes a row holding a line, a text and a second line: WidgetName opens the row node and fills
- * it, and HorizontalFillLine draws each line through drawHorizontalFillLine. Both composables
+ * Composes a row holding a text with a line on one or both sides: WidgetName opens the row node and
+ * fills it, NamePlacement says which of the lines are wanted, and drawHorizontalFillLine, also
+ * reachable as HorizontalFillLine, draws each of them. Both composables
  * decode changed and defaults into per-parameter flags, skip their body when nothing changed, and
- * register a RestartBlock that calls them again with the resolved modifier. A line takes its color
+ * register a RestartBlock that calls them again with the resolved arguments. A line takes its color
  * from one of two resources chosen by q.o_2.a, and the text uses the theme label style with a
  * w_2(false) override.
  */
@@ -38,6 +39,27 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class WidgetNameKt {
+    /**
+     * Where WidgetName puts its text along the row. The lines fill the width that the text leaves
+     * free, so a placement comes down to which of the two lines are drawn.
+     */
+    public enum NamePlacement {
+        /** The text first, then one line over the remaining width. */
+        START(false, true),
+        /** The text between two lines of equal weight. */
+        CENTER(true, true),
+        /** One line over the remaining width, then the text. */
+        END(true, false);
+
+        private final boolean lineBefore;
+        private final boolean lineAfter;
+
+        NamePlacement(boolean lineBefore, boolean lineAfter) {
+            this.lineBefore = lineBefore;
+            this.lineAfter = lineAfter;
+        }
+    }
+
     private static final void drawHorizontalFillLine(Y_2 $this$drawHorizontalFillLine, U.g_2 modifier, I.k_2 composer, int changed, int defaults) {
         int changedCopy;
         I.k_2 restartComposer = composer.r(986955853);
@@ -117,7 +139,19 @@
         }
     }
 
+    /**
+     * Entry for a centered name: it passes its arguments through and sets the 4 bit of defaults,
+     * which marks placement as omitted and resolves it to NamePlacement.CENTER.
+     */
     public static final void WidgetName(String text, U.g_2 modifier, I.k_2 composer, int changed, int defaults) {
+        WidgetName(text, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Composes the name with its text at the given placement. The bits 1, 2 and 4 of defaults mark
+     * text, modifier and placement as omitted.
+     */
+    public static final void WidgetName(String text, U.g_2 modifier, NamePlacement placement, I.k_2 composer, int changed, int defaults) {
         int changedCopy;
         U.g_2 modifierCopy;
         y6.n_2.k(text, "text");
@@ -143,8 +177,21 @@
         } else {
             modifierCopy = modifier;
         }
-        // Same skip test as drawHorizontalFillLine: 18 means both parameters reported no change.
-        if ((changedCopy & 91) == 18 && restartComposer.u()) {
+        // The 4 bit of defaults covers placement: 384 and CENTER when set, otherwise 256 or 128
+        // from P(placement) when the 896 bits are empty.
+        final NamePlacement placementCopy;
+        if ((defaults & 4) != 0) {
+            changedCopy |= 384;
+            placementCopy = NamePlacement.CENTER;
+        } else {
+            placementCopy = placement;
+            if ((changed & 896) == 0) {
+                changedCopy |= restartComposer.P(placement) ? 256 : 128;
+            }
+        }
+        // The skip test of drawHorizontalFillLine widened to three parameters: 731 masks their flag
+        // bits, and 146 (2 plus 16 plus 128) means that none of them reported a change.
+        if ((changedCopy & 731) == 146 && restartComposer.u()) {
             restartComposer.B();
         } else {
             if (modifierDefault != 0) {
@@ -187,9 +234,15 @@
             Z_2 rowScope = Z_2.a;
             U.g_2.a_2 companionModifier = U.g_2.e;
             AppTheme appTheme = AppTheme.INSTANCE;
-            // First line: getSpacing in the third slot of N_2.m, mask 11 (binary 1011) defaulting
-            // slots one, two and four, and flag 54 for both parameters.
-            drawHorizontalFillLine(rowScope, N_2.m(companionModifier, 0.0F, 0.0F, appTheme.getDimensions().getSpacing(), 0.0F, 11, null), restartComposer, 54, 0);
+            // Each line has a group of its own that is opened even when the line is left out, so
+            // the text keeps its place in the composition when the placement changes.
+            restartComposer.e(-1744913021);
+            if (placementCopy.lineBefore) {
+                // First line: getSpacing in the third slot of N_2.m, mask 11 (binary 1011)
+                // defaulting slots one, two and four, and flag 54 for both parameters.
+                drawHorizontalFillLine(rowScope, N_2.m(companionModifier, 0.0F, 0.0F, appTheme.getDimensions().getSpacing(), 0.0F, 11, null), restartComposer, 54, 0);
+            }
+            restartComposer.L();
             // N_2.k takes getSpacing in its second slot, and mask 1 defaults the first.
             U.g_2 textModifier = N_2.k(companionModifier, 0.0F, appTheme.getDimensions().getSpacing(), 1, null);
             // The color is p() of material3.N_2.a.a(...), and the style is a G_2.c copy of the
@@ -199,9 +252,13 @@
             // (changedCopy & 14) | 48 forwards the text flags and adds 48 for textModifier; mask
             // 65528 leaves the remaining slots defaulted.
             p0_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (changedCopy & 14) | 48, 0, 65528);
-            // Second line: getSpacing in the first slot, with mask 14 (binary 1110) defaulting the
-            // other three.
-            drawHorizontalFillLine(rowScope, N_2.m(companionModifier, appTheme.getDimensions().getSpacing(), 0.0F, 0.0F, 0.0F, 14, null), restartComposer, 54, 0);
+            restartComposer.e(1127580366);
+            if (placementCopy.lineAfter) {
+                // Second line: getSpacing in the first slot, with mask 14 (binary 1110) defaulting
+                // the other three.
+                drawHorizontalFillLine(rowScope, N_2.m(companionModifier, appTheme.getDimensions().getSpacing(), 0.0F, 0.0F, 0.0F, 14, null), restartComposer, 54, 0);
+            }
+            restartComposer.L();
             // L, M, L, L close, in reverse order, what 2058660585, t(), -1323940314 and 693286680
             // opened.
             restartComposer.L();
@@ -222,9 +279,9 @@
                 }
 
                 public final void content(I.k_2 $composer, int $changed) {
-                    // Calls WidgetName again with the resolved modifier and the original defaults;
-                    // k0_2.a(changed | 1) sets the low flag bit.
-                    WidgetNameKt.WidgetName(text, modifierCopy2, $composer, k0_2.a(changed | 1), defaults);
+                    // Calls WidgetName again with the resolved modifier and placement and the same
+                    // defaults; k0_2.a(changed | 1) sets the low flag bit.
+                    WidgetNameKt.WidgetName(text, modifierCopy2, placementCopy, $composer, k0_2.a(changed | 1), defaults);
                 }
 
                 @Override
